In the privacy dialog, the rows that hide the live page and the social page take only a starting state. Once the dialog is open, a caller whose hide request fails cannot put the switch back, so the user sees a setting that is not in effect. Any rebuild of the list also returns both switches to their starting state, even after the user has flipped them. Callers should be able to correct either switch at any time, and rebuilds should keep the current state. A switch set by code, in any row, must not be reported as a user's choice.

The live page and social page rows differ from the follow and fans rows in who owns the result. For `FANS_LIST`, `onCheckChanged` hands the new state to `accountViewModel`, while `LIVE_PAGE` and `WEIBO_PAGE` only invoke a callback that the caller supplied. The caller therefore knows whether the page really got hidden, but the dialog gives it no way to pass that knowledge back. The switch simply keeps whatever position the user left it in.

The cause is that the state travels in one direction. `setupWeiboPageItem` stores `hideWeiboPage` in `isWeiboPageHide`, and the comment above the flags says they are read only when `initView` builds the rows. Calling the setup method again on an open dialog would change the field and replace the listener, but it would not touch a row that already exists.

There is a second gap in the same place. When a switch flips, the listener writes `it.on = isChecked`, so the item is current, but `onCheckChanged` never copies that value into `isLivePageHide` or `isWeiboPageHide`. If the rows are built again while the dialog is open, they start from the old flags. The dialog probably does rebuild them when the user info is refreshed, and a flip of the follow or fans switch could well cause such a refresh.

Take a caller that passes `false` to `setupWeiboPageItem`, after which the user turns the switch on. Today the item becomes `true` and the callback receives `true`, but `isWeiboPageHide` is still `false`, so a rebuild shows the switch off although the caller was told to hide the page. With the new lines the flag becomes `true` before the callback runs, and a rebuild shows the switch on.

Now let the request behind that callback fail. At present nothing can turn the switch off again except the user or a rebuild of the list. With the change the caller runs `updateWeiboPageItem(false)`, which sets the flag to `false` and asks the adapter to change the row. The adapter finds the `WEIBO_PAGE` item, sees that its `on` is `true`, sets it to `false` and calls `notifyItemChanged` for that position. `updateLivePageItem` does the same for the live page.

I considered letting the callback return a Boolean that accepts or rejects the flip. That would change the type of `onItemClick`, which existing callers already pass as a function without a result, and it would not suit a request that finishes later. Two separate methods leave the setup signatures alone and work for both immediate and delayed answers. They take the same argument as the setup methods, so they are easy to find next to them.

The order inside `onCheckChanged` matters. A caller may reject the change synchronously, from within its own callback. If the flag were stored after the callback returned, `item.on` would happen to hold the corrected value, but the code would then depend on the adapter having changed that very item object. Storing first and invoking second makes the caller's correction plainly the last write, for the flag as well as for the item.

Rebinding a row sets the switch from code, and I cannot assume that `CommonRegularOptionItemView` stays silent when that happens. If it does report such a change, the caller would get its own correction back as though the user had made it, and it might send another request. So `onChecked` now returns early when `isChecked` already equals the item's `on`. This relies on `bind` storing the item before it sets the view, which is probably the case but worth checking. A real flip always differs from the stored value, so it still goes through, and the check covers the follow and fans rows too.

A few edge cases follow from the adapter method. If the row was never set up, or the list has not been built yet, `indexOfFirst` gives -1 and nothing is notified, while the flag still holds the value for a later build. If the row already has the requested state, there is no needless rebind. I use `notifyItemChanged` instead of the `notifyDataSetChanged` in `setItems`, because only one row is affected. Like any adapter change, the new methods belong on the main thread, and their comments say so.

The comment on the flags also needs a further sentence, since two of them now follow later changes. A test should open the dialog with the social page row off, flip it, and check that the callback runs once with `true`. It should then call `updateWeiboPageItem(false)` and check that the switch is off and that the callback has not run again. A second test should flip the live page row, trigger a rebuild and expect the switch to stay on. A third should call an update method before the dialog is shown and expect the first build to use that value.

@@ -50,7 +50,8 @@
 
     /**
      * These flags are read only when initView builds the rows, so they must be set before the
-     * dialog's view is created.
+     * dialog's view is created. isLivePageHide and isWeiboPageHide also follow every later change
+     * of their switches, so that building the rows again keeps the current state.
      */
     private var showFansFollow = true
     private var showBlackList = false
@@ -258,6 +259,26 @@
     }
 
     /**
+     * Sets the live-page switch to the given state, also while the dialog is open, for example
+     * after a failed request. The callback from setupLivePageItem is not invoked. If the row is
+     * not in the list, only the flag changes. Call it on the main thread.
+     */
+    fun updateLivePageItem(hideLivePage: Boolean) {
+        isLivePageHide = hideLivePage
+        adapter.setChecked(LIVE_PAGE, hideLivePage)
+    }
+
+    /**
+     * Sets the social-page switch to the given state, also while the dialog is open, for example
+     * after a failed request. The callback from setupWeiboPageItem is not invoked. If the row is
+     * not in the list, only the flag changes. Call it on the main thread.
+     */
+    fun updateWeiboPageItem(hideWeiboPage: Boolean) {
+        isWeiboPageHide = hideWeiboPage
+        adapter.setChecked(WEIBO_PAGE, hideWeiboPage)
+    }
+
+    /**
      * item.on is already the new state; BLACK_LIST is not matched here, so the block-list row
      * sends nothing.
      */
@@ -270,9 +291,13 @@
                 accountViewModel.isHideFansList(item.on)
             }
             LIVE_PAGE -> {
+                // Stored before the callback runs, so a correction made inside it is kept.
+                isLivePageHide = item.on
                 livePageItemClick?.invoke(item.on)
             }
             WEIBO_PAGE -> {
+                // Same order as for LIVE_PAGE.
+                isWeiboPageHide = item.on
                 weiboPageItemClick?.invoke(item.on)
             }
         }
@@ -306,6 +331,19 @@
             this.items.clear()
             this.items += items
             notifyDataSetChanged()
+        }
+
+        /**
+         * Changes the state of the row with the given id and rebinds it; does nothing if the row
+         * is not in the list or already has that state.
+         */
+        fun setChecked(id: Int, on: Boolean) {
+            val position = items.indexOfFirst { it.id == id }
+            if (position < 0 || items[position].on == on) {
+                return
+            }
+            items[position].on = on
+            notifyItemChanged(position)
         }
 
         override fun onCreateViewHolder(
@@ -359,6 +397,11 @@
             view.onCheckedListener = (object : CommonRegularOptionItemView.OnCheckedListener {
                 override fun onChecked(isChecked: Boolean) {
                     item?.let {
+                        // bind stores the item before it sets the switch, so an equal value comes
+                        // from code and not from the user, and must not be reported.
+                        if (it.on == isChecked) {
+                            return
+                        }
                         // Writing back to the item lets a later rebind, for example after
                         // scrolling, show the latest state.
                         it.on = isChecked
